The home page tests check that the tab host follows a ViewPager swipe in only one case: a single jump to tab 3, asserted only on the tab host. Nothing checks a swipe back towards the lower tabs. After the activity is recreated, as on a rotation, the only check is the scroll-to-top on a repeated tap, so nothing shows that the rebuilt page's pager and tab host still agree. We want swipes checked in both directions, on both the pager and the tab host, and taps and swipes checked on a recreated home page.

The first test taps through tabs 0, 2, 3 and 1. After each tap it asserts that the pager's current item and the tab host's current tab both equal the tapped index. The swipe side is much thinner. It calls pager.setCurrentItem(3), lets the looper idle, and asserts only that tabs.getCurrentTab() is 3. That is one index, reached from tab 1 in one direction. The pager's own item is never asserted afterwards. A listener that only handled forward moves, or that was off by one when moving left, would pass.

The recreate part of the test builds a second activity, recreates it, taps tab 0 and checks the scroll-to-top. That proves the repeated tap reaches the rebuilt fragment's list. It says nothing about the wiring between the pager and the tab host on the rebuilt page. That wiring is the part most likely to break on a rotation. The rebuilt activity gets fresh views, and the pager restores its item from saved state, probably independently of the tab host. If the page-change listener is attached to a stale pager, or the two restore different indices, no test notices.

I want one small private helper next to update() that does what a swipe does. It looks up the pager and the tab host on the given activity, calls setCurrentItem, idles the looper through Phone.idle(), and asserts that both the pager's item and the tab host's tab equal the index. Looking the views up inside the helper matters here. After a recreate, the activity returned by turned.get() is a new object with new views. Views captured earlier would point at the destroyed page. Passing the activity keeps each call honest about which page it exercises.

In the first test, the single swipe becomes a call to the helper with 3. The action bar text check stays where it is, while tab 3 is current. Then come swipes to 0 and to 2, which move left by three and right by two. I deliberately end on tab 2, not 0. The next line is Phone.tab(home, 0), and that must remain a switch, not a second tap on the current tab. A second tap would try to scroll a timeline that may not have loaded yet. The file's header comment lists what is covered, so it gets a mention that tabs are kept in step after a recreate too.

For the recreated case I prefer a separate test to stretching the already long first one. It boots, signs in as the same user, builds the activity from the home intent, taps tab 2 so the saved state carries a non-default page, and recreates. It idles once, then asserts that the rebuilt pager and tab host report the same index. I do not assert which index that is, because whether the tab survives the rotation is not something this file has pinned down. Agreement is the invariant that matters. Then it taps 0, 3 and 1, checking both views each time, and swipes to 2, 0 and 3 through the helper.

Take the swipe to 0 after tab 3 as an example. Today nothing exercises it, so a listener that ignored leftward moves would leave tabs.getCurrentTab() at 3 unnoticed. With the helper, the pager reports 0, and the assertion on the tab host fails with expected 0 but 3. On the rebuilt page, suppose the listener were only attached on first creation. A swipe to 2 would leave the tab host wherever its restored state put it, and the helper's second assertion catches that at once.

No existing check is loosened. The old assertion that the tab host shows 3 after the swipe is still made, inside the helper, and the helper adds the pager assertion beside it. The tap loop, the action bar text, the timeline scroll and the recreate scroll-to-top all stay as they are. The first test's own pager variable is still used by the tap loop.

The helper uses only what the file already imports and calls: ViewPager, TabHost, R.id.pager, R.id.tabhost, Phone.idle and assertEquals. The new test uses ActivityController, Robolectric and HomePageActivity as the recreate code already does, so no import changes.

@@ -1,6 +1,7 @@
 /*
  * Exercises the home page after sign-in. The tests cover tab switching by tap and by ViewPager
- * swipe, and scroll-to-top on a repeated tap, also after the activity is recreated. They also
+ * swipe in both directions, and scroll-to-top on a repeated tap, also after the activity is
+ * recreated, where the rebuilt pager and tab host must still move together. They also
  * cover the two-press back exit, push token binding with the notices-tab badge, and the version
  * check dialog. Each test boots the server and signs in first, and reads server state through
  * SnapServer.data().
@@ -59,11 +60,11 @@
 			assertEquals(i, tabs.getCurrentTab());
 		}
 		// Setting the pager directly, as a swipe does, must also move the tab host once the looper
-		// idles.
-		pager.setCurrentItem(3);
-		Phone.idle();
-		assertEquals(3, tabs.getCurrentTab());
+		// idles, in either direction.
+		swipe(home, 3);
 		assertEquals(" ID : ahua2013", Phone.text(home, R.actionbar.homeText));
+		swipe(home, 0);
+		swipe(home, 2);
 
 		Phone.tab(home, 0);
 		ListView list = Phone.timeline(home).getListView();
@@ -87,6 +88,30 @@
 		Phone.idle();
 		Phone.tab(turned.get(), 0);
 		assertEquals(shown.getHeaderViewsCount(), shown.getFirstVisiblePosition());
+	}
+
+	@Test
+	public void tabsStayInStepAfterTheActivityIsRecreated() {
+		Phone.boot();
+		Activity home = Phone.signIn("ahua2013", "123456");
+		ActivityController<HomePageActivity> turned = Robolectric.buildActivity(HomePageActivity.class, home.getIntent()).setup();
+		// Leave a page other than the first one selected, so the saved state carries it.
+		Phone.tab(turned.get(), 2);
+		Activity rebuilt = turned.recreate().get();
+		Phone.idle();
+		TabHost tabs = (TabHost) rebuilt.findViewById(R.id.tabhost);
+		ViewPager pager = (ViewPager) rebuilt.findViewById(R.id.pager);
+		// The rebuilt pager and tab host must show the same page.
+		assertEquals(pager.getCurrentItem(), tabs.getCurrentTab());
+		// Taps and swipes on the rebuilt page must still keep both in step.
+		for (int i : new int[] { 0, 3, 1 }) {
+			Phone.tab(rebuilt, i);
+			assertEquals(i, pager.getCurrentItem());
+			assertEquals(i, tabs.getCurrentTab());
+		}
+		for (int i : new int[] { 2, 0, 3 }) {
+			swipe(rebuilt, i);
+		}
 	}
 
 	@Test
@@ -162,6 +187,15 @@
 		assertEquals(SnapServer.data().apkUrl, download.getDataString());
 	}
 
+	/** Sets the pager as a swipe does, lets the looper idle, and checks that the tab host followed. */
+	private static void swipe(Activity home, int index) {
+		ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
+		pager.setCurrentItem(index);
+		Phone.idle();
+		assertEquals(index, pager.getCurrentItem());
+		assertEquals(index, ((TabHost) home.findViewById(R.id.tabhost)).getCurrentTab());
+	}
+
 	/** The update dialog (the only alert that is not a progress dialog), or null. */
 	private static AlertDialog update() {
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
